The bank card picker takes its card list once, in the constructor, and fills the list in onCreate. After that nothing can change it. If the cards are reloaded while the dialog is open, for example after the user adds a card, the dialog keeps showing the stale cards. The only fix today is to dismiss it and build a new dialog. Callers should be able to hand the dialog a new card list at any time. An open dialog should update in place, and a list given before the dialog is created should simply be used when it appears.

Today the dialog keeps the cards in a private credentials field that only the constructor assigns. The only code that turns that list into something visible is setupList, and onCreate calls it exactly once, right after ButterKnife binds the views. A list handed over at construction is therefore the list the user sees for as long as the dialog lives. No public member touches credentials or the RecyclerView afterwards.

That is awkward for a picker whose data comes from elsewhere and can change. The cards are probably loaded from the account, and a refresh can finish while the dialog is already on screen. The caller then has two bad choices: leave the stale rows in place, or dismiss the dialog and construct a new one. Rebuilding loses nothing important here, but the dialog flickers, and the caller must register the selection listener again on the new instance.

What I want is a public setter that replaces the list. It has to behave correctly in both of the dialog's states. Before onCreate the views are not bound yet and rvBankcardList is still null. In that state the setter should only store the list, and the existing onCreate path will show it. After onCreate the views are bound, so the setter should rebuild the visible list straight away. Checking rvBankcardList for null is the natural test, because ButterKnife.bind in onCreate is what fills that field. I would rather use that than keep a separate "created" flag that could drift from the real state.

To share the filling logic I split setupList in two. A new bindCredentials method holds the empty/non-empty branching that turns the current credentials into the RecyclerView state. setupList keeps its place in onCreate, calls bindCredentials, and then still attaches the track name to tvOk. The track name only needs setting once, and the trackId field's comment says it is attached in setupList, which stays true. The setter calls only bindCredentials, so the OK button's tracking is not applied again on every refresh.

A refresh makes bindCredentials run more than once, so it must undo the previous state as well as build from nothing. The empty branch used to just hide the RecyclerView. That was enough when it could only run on a fresh view, but after a non-empty list the old adapter would stay attached behind a hidden view. So the empty branch now also calls setAdapter(null) and sets the adapter field to null. That keeps the existing comment's promise that an empty list leaves adapter null, and I reword that comment slightly to say the adapter is dropped rather than never created.

In the non-empty branch the layout manager was created unconditionally. I now create it only when getLayoutManager() returns null, so a second binding keeps the LinearLayoutManager the view already has. The adapter is a different matter. Its constructor receives the list, and I only know its constructor and setOnItemClickListener. It probably keeps the list it was given, so calling notifyDataSetChanged on the old adapter after swapping our field would most likely still show the old cards. The safe approach, which uses only what the file already calls, is to build a fresh LoanConfirmBankcardAdapter for each list and wire its click listener to onBankcardClicked exactly as before.

I considered a mutating API instead, such as adding or removing single cards. That would need to know how the adapter stores its data, and callers naturally hold a complete reloaded list anyway. A whole-list replacement fits what the constructor already accepts, so the two entry points look alike.

The tap path needs no change. onBankcardClicked receives the credential from the adapter callback, not by indexing into our field. After a rebuild, the new adapter hands over cards from the new list, and the listener behaviour stays as it is: selection plus dismiss when a listener is set, and only tracking when none is. The listener field is separate from the list, so a caller who registered it once keeps it across refreshes. That is one concrete advantage over building a new dialog.

Now some examples. Suppose a dialog is built with two cards and shown, and the app then reloads three cards. Today those three cards cannot reach the open dialog, and the two rows stay. With the setter, passing the three-card list while the dialog is open sets credentials to it, sees rvBankcardList is non-null, builds a new adapter over the three cards and attaches it. The view stays visible with three rows, and tapping the third one gives the listener the third Credential. Now suppose the reload comes back empty while two cards are showing. bindCredentials takes the empty branch, hides the RecyclerView, detaches the adapter and leaves adapter null, and only the OK button remains usable. Passing a list before show() just replaces the stored field. onCreate later shows that list, so a dialog constructed with one list and given another before showing displays the second one.

There are a few edge cases. Passing null behaves like an empty list, since the branch already goes through CollectionUtils.isEmpty. The setter touches views, so it must run on the main thread; I say so in its Javadoc and do not add thread handling the rest of the dialog lacks. If the caller passes the same list instance after mutating it, the rebuild is still correct, because a new adapter reads whatever the list now holds. Calling it on a dismissed dialog is harmless: the views stay bound and the next show displays the new list. I also update the class comment, which currently says the constructor just stores the list and that onCreate fills it. With the setter that is no longer the whole story, so the comment should mention replacement and both timing cases.

Nothing under uses changes. The generated binding still calls dismissDialog with the clicked view and reads the same bound fields, and the constructor, the listener interface and its setter keep their signatures. Someone who never calls the new setter sees the same first binding as before. The one exception is when the layout manager already exists, and on a fresh inflation it should not exist yet.

A test should pin down three things. A list set before creation is the one displayed. Replacing a non-empty list with another gives a visible RecyclerView whose adapter count matches the new list, and tapping forwards a credential from the new list. Replacing with an empty list leaves the RecyclerView gone and its adapter null. A further check can confirm that the layout manager instance is the same before and after a refresh.

@@ -1,9 +1,10 @@
 /*
  * A centred dialog listing Credential items as bank cards. Tapping a card hands it to the
  * registered OnBankcardSelectedListener and closes the dialog, while the OK button only dismisses
- * it. The constructor just stores the context and list; onCreate sets the layout, binds the views,
- * fills the list and then configures the window. The listener is read at tap time, so it only
- * needs to be registered before a card is tapped.
+ * it. The constructor stores the context and the initial list; onCreate sets the layout, binds the
+ * views, fills the list and then configures the window. The list can be replaced at any time with
+ * setCredentials: before onCreate it is only stored, afterwards the visible list is rebuilt at once.
+ * The listener is read at tap time, so it only needs to be registered before a card is tapped.
  */
 package com.lanvano.credmex.widght;
 
@@ -39,6 +40,9 @@
     RecyclerView rvBankcardList;
     @BindView(R.id.tv_ok)
     TextView tvOk;
+    /**
+     * The cards currently offered; set by the constructor and replaced by setCredentials.
+     */
     private List<Credential> credentials;
     /**
      * Track name attached to the OK button in setupList.
@@ -59,6 +63,20 @@
 
     public void setOnBankcardSelectedListener(OnBankcardSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the cards offered by the dialog. Before onCreate the list is only stored and is
+     * shown once the dialog is created; afterwards the visible list is rebuilt immediately, so an
+     * open dialog can follow a refreshed card list. The registered listener is kept. Must be
+     * called on the main thread.
+     */
+    public void setCredentials(List<Credential> credentials) {
+        this.credentials = credentials;
+        // The views are bound in onCreate, so a null field means the list is shown there later.
+        if (rvBankcardList != null) {
+            bindCredentials();
+        }
     }
 
     public LoanConfirmSelectBankcardDialog(Context context, List<Credential> credentials) {
@@ -86,13 +104,23 @@
     }
 
     private void setupList() {
-        // An empty list hides the RecyclerView and creates no adapter, which leaves adapter null.
+        bindCredentials();
+        TrackDataApi.getInstance().setViewTrackName(tvOk, trackId);
+    }
+
+    private void bindCredentials() {
+        // An empty list hides the RecyclerView and drops any adapter, which leaves adapter null.
         if (CollectionUtils.isEmpty(credentials)) {
             rvBankcardList.setVisibility(View.GONE);
+            rvBankcardList.setAdapter(null);
+            adapter = null;
         } else {
             rvBankcardList.setVisibility(View.VISIBLE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            rvBankcardList.setLayoutManager(layoutManager);
+            if (rvBankcardList.getLayoutManager() == null) {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+                rvBankcardList.setLayoutManager(layoutManager);
+            }
+            // Every list gets its own adapter, so a replaced list never shows the previous cards.
             adapter = new LoanConfirmBankcardAdapter(context, credentials);
             rvBankcardList.setAdapter(adapter);
             // The adapter's callback arguments are forwarded unchanged to onBankcardClicked.
@@ -100,7 +128,6 @@
                 onBankcardClicked(v, pos, d);
             });
         }
-        TrackDataApi.getInstance().setViewTrackName(tvOk, trackId);
     }
 
     private void onBankcardClicked(View v, int pos, Credential credential) {
